When the remaining recovery codes are counted, a user who is nearly out gets no warning and risks being locked out of 2FA. With three or fewer left, show the French info message "Codes de récupération 2FA restants : N", without replacing a message already waiting.

On success, fetchCount casts result.value to Int? and stores it as recoveryCodeCount, and nothing more. A count of 0 is therefore treated exactly like a count of 10: the number sits in the state, and the user has to notice it. Recovery codes are the fallback for a lost authenticator, so the moment the count arrives is the right time to point out that few are left.

I want to use infoMessage for this, since the state already has that field and the view model needs no new one. errorMessage would be wrong, because the call succeeded and nothing is broken. The limit becomes a named constant with the value 3, which leaves the user time to generate new codes before the last one is spent. The wording "Codes de récupération 2FA restants : N" reads correctly for 0, 1 and several codes, so I need no separate singular form.

Take a state with no info message. With a result of 2, the present code sets recoveryCodeCount to 2 and leaves infoMessage alone; the new code also sets infoMessage to "Codes de récupération 2FA restants : 2". With a result of 8, both versions only store 8. A null result is still stored as null and announces nothing, because an unknown count is not a low one. A failure still changes nothing.

The count may arrive while another confirmation is waiting to be read, so a non-empty infoMessage is kept and the notice is skipped that time. The notice can return at the next count, which seems right while the codes are still low. It relies on the screen clearing infoMessage once shown, which it probably does but should be checked. Tests should pin down counts of 3 and 4 on either side of the limit, 0, null, and a low count with a message already present. The KDoc of fetchCount also has to mention the notice.

@@ -16,6 +16,9 @@
 import unnamed.RepoFailure as Failure
 import unnamed.RepoSuccess as Success
 import unnamed.security.state
+
+/** At this many remaining recovery codes or fewer, fetchCount tells the user how many are left. */
+private const val LOW_RECOVERY_CODE_COUNT = 3
 
 class SecuritySettingsUpdate(
     private val viewModel: ProfileViewModel,
@@ -252,14 +255,22 @@
 
     /**
      * Stores the number of remaining recovery codes; a failure keeps the previous count and sets
-     * no error.
+     * no error. A low count is also announced as infoMessage, unless a message is already waiting.
      */
     suspend fun fetchCount() {
         when (val result = viewModel.repository.fetchCount()) {
             is Success -> {
-                viewModel.update(
-                    viewModel.state().copy(
-                        recoveryCodeCount = result.value as Int?,
+                val current = viewModel.state()
+                val count = result.value as Int?
+                val isLow = count != null && count <= LOW_RECOVERY_CODE_COUNT
+                viewModel.update(
+                    current.copy(
+                        recoveryCodeCount = count,
+                        infoMessage = if (isLow && current.infoMessage.isNullOrEmpty()) {
+                            "Codes de récupération 2FA restants : $count"
+                        } else {
+                            current.infoMessage
+                        },
                     )
                 )
             }
